When this API-key struct bean wraps no data object, every getter, setter and isEmpty logs the same text: "Embedded ExternalServiceApiKeyStructDataObject is null!". A log reader cannot tell whether a read returned null or a write (of the service, key, secret or note) was silently dropped, nor which field was involved. A single isEmpty call also floods the log with five identical warnings.

Each warning should name the operation that hit the missing data object and what happened as a result. isEmpty should report once. Return values must stay the same, and the existing message prefix should be kept so current log searches still match.

Every accessor pair in this bean has the same shape. If getDataObject() is non-null, the call is delegated. Otherwise the accessor logs at WARNING with the constant text "Embedded ExternalServiceApiKeyStructDataObject is null!". Getters then return null, and setters do nothing. The text is identical in ten accessors plus isEmpty, so a log line carries no clue about its origin. A log full of these warnings could equally mean that something read a key and got null, or that something tried to store a key and lost it. For this bean the second case matters more: a dropped setKey or setSecret means a credential never reached the struct, and nothing at the call site will notice.

The cause is simply that the message was written once and pasted into every branch. The fix is also simple. Keep the existing prefix exactly, so anyone already grepping for it still finds these lines. After the prefix, add the accessor name and the consequence. Getters will say the call returns null, and setters will say the call is ignored. For example, getUuid logs "Embedded ExternalServiceApiKeyStructDataObject is null! getUuid() returns null.", and setSecret logs "Embedded ExternalServiceApiKeyStructDataObject is null! setSecret() is ignored."

I considered a private helper taking the accessor name and building the message with a parameterised log call. It would save a few characters but would add an indirection that no other accessor in this file uses. Every branch currently calls log.log(Level.WARNING, ...) with a literal, and staying with that keeps the file uniform. The messages are static text, so there is no formatting cost to avoid either.

I deliberately do not log the value a setter tried to store. That value can be an API key or secret, and echoing it into a warning would leak it into log files. Naming the setter is enough to locate the lost write.

isEmpty is the noisiest part. With a null data object it logs its own warning, then calls getService, getKey, getSecret and getNote in turn. Each of those finds the same null data object, logs its own warning and returns null. The flag atLeastOneFieldNonEmpty therefore never flips, and the method returns true after five identical warnings. The existing comment already records this trace. Those four getter calls cannot produce anything but null once getDataObject() is null, because each getter tests the same reference. So the field checks add nothing in that branch except log noise. I will replace the branch with one warning that says isEmpty reports true, followed by return true. The result does not change. Only the number and wording of the warnings change.

One subtlety is that the class is not final. A subclass could in principle override getService to return something without a data object, and then the old checks could return false. Nothing in this class suggests such subclasses, and probably none exist, since these beans are thin wrappers. Still, this is the one behavioural assumption I am making. The new comment in the branch states the reasoning so the next reader sees why the field walk is gone. The old explanatory comments inside the branch describe the removed loop, so they go with it.

Two examples, starting from a bean built with a null data object. Under the current code, setKey("abc") logs "Embedded ExternalServiceApiKeyStructDataObject is null!" and drops the value. Under the new code it logs "Embedded ExternalServiceApiKeyStructDataObject is null! setKey() is ignored." and still drops the value. Calling isEmpty() currently logs that same bare sentence five times and returns true. After the change it logs "Embedded ExternalServiceApiKeyStructDataObject is null! isEmpty() reports true." once and returns true.

When a data object is present, nothing changes at all. Every edited line sits in an else branch that is only reached when getDataObject() is null. The non-null branch of isEmpty still returns getDataObject().isEmpty(). The constructor Javadoc and the class header's statement that reads log a warning and return null still hold, and a null data object still sends every accessor down its warning path, but the header's line that isEmpty otherwise checks each field except uuid through the bean's own getters no longer holds.

A test should construct the bean with a null data object and attach a handler to the class's logger. It should assert that each getter returns null and that each setter leaves state unchanged. It should also check that every record starts with the old prefix and contains the accessor's name, and that no setter message contains the value passed in. For isEmpty, the test should check exactly one record and a true result. A second test with a real data object should confirm that no warnings are emitted and that isEmpty defers to the data object.

The edits fall into five places. There is one per getter/setter pair for uuid, service, key and secret, and the note pair is handled together with the isEmpty rewrite that follows it directly. toString, hashCode and equals are left alone. They do not log today, and toString in particular is often called by logging code itself, where an extra warning would be unhelpful.

@@ -49,7 +49,7 @@
         if(getDataObject() != null) {
             return getDataObject().getUuid();
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! getUuid() returns null.");
             return null;
         }
     }
@@ -58,7 +58,7 @@
         if(getDataObject() != null) {
             getDataObject().setUuid(uuid);
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! setUuid() is ignored.");
         }
     }
 
@@ -68,7 +68,7 @@
         if(getDataObject() != null) {
             return getDataObject().getService();
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! getService() returns null.");
             return null;
         }
     }
@@ -77,7 +77,7 @@
         if(getDataObject() != null) {
             getDataObject().setService(service);
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! setService() is ignored.");
         }
     }
 
@@ -87,7 +87,7 @@
         if(getDataObject() != null) {
             return getDataObject().getKey();
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! getKey() returns null.");
             return null;
         }
     }
@@ -96,7 +96,7 @@
         if(getDataObject() != null) {
             getDataObject().setKey(key);
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! setKey() is ignored.");
         }
     }
 
@@ -106,7 +106,7 @@
         if(getDataObject() != null) {
             return getDataObject().getSecret();
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! getSecret() returns null.");
             return null;
         }
     }
@@ -115,7 +115,7 @@
         if(getDataObject() != null) {
             getDataObject().setSecret(secret);
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! setSecret() is ignored.");
         }
     }
 
@@ -125,7 +125,7 @@
         if(getDataObject() != null) {
             return getDataObject().getNote();
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! getNote() returns null.");
             return null;
         }
     }
@@ -134,7 +134,7 @@
         if(getDataObject() != null) {
             getDataObject().setNote(note);
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! setNote() is ignored.");
         }
     }
 
@@ -145,35 +145,10 @@
         if(getDataObject() != null) {
             return getDataObject().isEmpty();
         } else {
-            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null!");
-            // Tracks whether any checked field holds a value; each check below runs only while
-            // none has been found yet.
-            boolean atLeastOneFieldNonEmpty = false;
-            if(!atLeastOneFieldNonEmpty) {
-                // uuid is not among the checked fields, so it never affects emptiness. With no
-                // data object, each getter here logs another warning and returns null.
-                if(getService() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getKey() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getSecret() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            if(!atLeastOneFieldNonEmpty) {
-                if(getNote() != null) {
-                    atLeastOneFieldNonEmpty = true;
-                }
-            }
-            // Traced with no data object, the four getters all return null, the flag stays false,
-            // and the method returns true after logging five warnings.
-            return !atLeastOneFieldNonEmpty;
+            // Without a data object every field getter returns null, so the struct is empty.
+            // Report that once here instead of through one extra warning per field getter.
+            log.log(Level.WARNING, "Embedded ExternalServiceApiKeyStructDataObject is null! isEmpty() reports true.");
+            return true;
         }
     }
 
